The home tab strip only reacts once the ViewPager has settled on a new page. While the user drags the pager, the line under the selected title stays where it is and then jumps to the new tab. The title colours and the strip's scroll position also only change in one step. A tap on a distant tab makes the line jump ahead before the pages have moved. The strip should track the pager as it moves: the line glides between titles, the colours cross-fade, and a scrolling strip keeps pace with the finger.

Today the strip listens to its ViewPager through a SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to selectTab. selectTab does four things at once: it stores currentTab, sets every title's colour to textSelectColor or textUnselectColor, makes the selected title bold, and posts a smoothScrollTo that centres the selected tab. onDraw then draws the line under currentTab. Nothing happens between pages. The line, the colours and the scroll all change in a single frame, at the moment the pager reports a selection.

onPageSelected fires when a drag is released towards a new page, or when setCurrentItem starts a smooth scroll. It never fires during the drag itself. So a half-finished swipe shows no movement in the strip at all. setCurrentTab makes this worse for taps: it calls selectTab first and only then asks the pager to move. The line and the colours arrive at the target before the pages have started to slide.

My fix is to let the pager's offset drive the moving parts. The listener gains onPageScrolled, which passes the position and positionOffset to a new private method. That method records them as the line's position and fraction, blends each title's colour by how much of it is showing, scrolls the strip to an interpolated target, and invalidates. onDraw stops reading currentTab and reads the recorded position and fraction instead. It takes the centre of the tab at that position and the centre of the next tab, interpolates between them, and places the line of indicatorWidth around that point. At a fraction of zero this is the same as today's left edge: tab.getLeft() plus (tab.getWidth() minus indicatorWidth) over two equals the centre minus half the width.

A worked example with two tabs on a 360px strip: each tab is 180px wide, with centres at 90 and 270. indicatorWidth is 15dp, which is 30px at density 2. Halfway through a drag from page 0 to page 1, the current lines still draw the line from 75 to 105 under the first title. Both titles keep their full selected and unselected colours. With the new lines, position 0 and offset 0.5 give a centre of 180, so the line runs from 165 to 195. Each title gets a colour halfway between c3 and the theme colour. At position 1 with offset 0, or once the pager is idle on page 1, the line sits at 255 to 285, exactly where today's onDraw would put it.

The hard part is that selectTab and the scroll callbacks must not fight each other. onPageSelected arrives mid-motion. For a released drag it comes while the pager is settling. For a smooth setCurrentItem the pager starts its settle before dispatching the selection. If selectTab kept snapping the line and colours to the new page, the line would jump ahead and the next onPageScrolled would pull it back. So I track the pager's scroll state through onPageScrollStateChanged. selectTab always updates currentTab and the bold typeface, because that is a discrete choice. It only snaps colours, the line and the posted centring scroll when the state is idle. While the pager moves, onPageScrolled owns those.

When the state returns to idle, I run the follow method once more with currentTab and an offset of zero. The strip then ends exactly on the chosen tab even if the last scroll callback left a tiny fraction. This also covers a drag that is let go and springs back to the same page. In that case onPageSelected never fires, but the idle state does.

setCurrentTab changes order for the same reason. When a pager is attached and the requested tab differs from the pager's current item, it now only calls viewPager.setCurrentItem. The pager reports the selection back through the listener, and the line glides across any pages in between as the pager scrolls. Only when there is no pager, or the item is already current, does it call selectTab directly. The fragment's call to setCurrentTab(position) still selects the tab. When it is made for the page the pager is already on, it goes straight to selectTab, which now leaves the moving parts alone if the pager is still settling. One consequence is that an index outside the adapter's range is now clamped by the pager instead of deselecting every title. That is not a value a caller rightly passes.

setViewPager resets the stored scroll state to idle before calling selectTab. A strip that is rebound to a different pager then does not inherit a stale dragging state and refuse to mark the starting tab. selectTab, running idle, also sets the line's position to the starting page with a zero fraction.

For the scroll target during a drag I reuse the centring formula that selectTab already posts: tab.getLeft() minus (getWidth() minus tab.getWidth()) over two. I compute it for the current tab and the next one, and interpolate by the offset. I call scrollTo rather than smoothScrollTo here. The callbacks come every frame, and an animated scroll would lag behind and restart each time. HorizontalScrollView clamps scrollTo to its range, so equal-width tabs that fit on screen keep the strip at zero just as before. The idle path keeps the posted smoothScrollTo unchanged, because it may run before layout and is a one-off jump.

For the colour blend I could pull in an evaluator class, but a small static helper is enough. It interpolates alpha, red, green and blue with android.graphics.Color and needs only one new import. Tabs other than the current one and its right-hand neighbour get a fraction of zero, so they show the plain unselected colour. The neighbour gets the offset and the current tab gets one minus the offset. textSelectColor, textUnselectColor and indicatorColor stay protected and are still read on every use. The common and order subclasses can therefore keep assigning their own colours and get blending between them for free.

I considered moving currentTab itself in onPageScrolled, as some tab strips do. But currentTab decides which title is bold, and it would flicker between neighbours during a drag. Keeping a separate position and fraction for the line leaves currentTab meaning "the selected page" everywhere it is read.

Some edge cases. A single tab has no next child, so the interpolation is skipped and the line stays under it. The last page's onPageScrolled carries an offset of zero, and the missing neighbour is guarded anyway. An empty adapter leaves getChildAt returning null, so onDraw returns early as it does now, and the scroll target falls back to the current scrollX. onPageScrolled can arrive before layout, while all widths are zero. That yields a scroll of zero, which is harmless, and the idle path's posted centring still runs later.

The class comment says the strip follows the pager's page changes. That becomes too weak, so I reword it to say the line and title colours follow the pager while it is swiped. The comment in selectTab about centring the selected tab stays true for the idle path. I add a short note there that moving states are left to the scroll callbacks.

A test should drive the listener directly. Calling onPageScrolled with position 0 and offset 0.5 on two laid-out tabs should produce a line centred between the two tab centres, and title colours equal to the midpoint blend. It should also check that a following onPageSelected(1) during a settling state makes the second title bold without moving the line. It should check that the idle state change puts the line fully under the second tab with its title in the theme colour. Finally, setCurrentTab on the current item with no scrolling should still colour and mark the tab at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -19,8 +20,9 @@
 
 /**
  * Tab strip bound to a ViewPager: one title per page (from the adapter's page titles), the
- * selected one highlighted with a short line under it. A tap switches the pager and the strip
- * follows the pager's page changes. Tabs share the width equally and scroll when they do not fit.
+ * selected one highlighted with a short line under it. A tap switches the pager; while the pager
+ * is swiped the line glides between titles, the title colours cross-fade and the strip scrolls
+ * along with it. Tabs share the width equally and scroll when they do not fit.
  * Drawn for a light background: titles c3, the selected title and its line in the theme colour.
  */
 public class HomeSlidingTabLayout extends HorizontalScrollView {
@@ -32,14 +34,30 @@
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
     private int currentTab;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int indicatorPosition;
+    private float indicatorOffset;
     private float indicatorWidth;
     private float indicatorHeight;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            followScroll(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followScroll(currentTab, 0);
+            }
         }
     };
 
@@ -82,6 +100,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -112,20 +131,32 @@
      * Marks the tab and moves the pager to its page.
      */
     public void setCurrentTab(int currentTab) {
-        selectTab(currentTab);
         if (viewPager != null && viewPager.getCurrentItem() != currentTab) {
+            // The pager reports the new page back, which selects the tab; the line follows its scroll.
             viewPager.setCurrentItem(currentTab);
+        } else {
+            selectTab(currentTab);
         }
     }
 
     private void selectTab(int position) {
         currentTab = position;
+        // While the pager is dragged or settling, colours, line and scroll follow its offset instead;
+        // only the bold title switches at once.
+        boolean idle = scrollState == ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            if (idle) {
+                tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            }
             tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
+        if (!idle) {
+            return;
+        }
+        indicatorPosition = position;
+        indicatorOffset = 0;
         // Brings the selected tab towards the middle when the tabs are wider than the strip.
         final View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -139,19 +170,63 @@
         invalidate();
     }
 
+    /**
+     * Places the line, the title colours and the strip's scroll between the page at position and
+     * the next one, offset being the share of the way to the next page.
+     */
+    private void followScroll(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float shown = i == position ? 1 - offset : (i == position + 1 ? offset : 0);
+            tab.setTextColor(blendColor(textUnselectColor, textSelectColor, shown));
+        }
+        scrollTo(scrollTargetFor(position, offset), 0);
+        invalidate();
+    }
+
+    private int scrollTargetFor(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2f;
+            target += (nextTarget - target) * offset;
+        }
+        return (int) target;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
         if (tab == null) {
             return;
         }
         indicatorPaint.setColor(indicatorColor);
-        float left = tabsContainer.getLeft() + tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (next != null && indicatorOffset > 0) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * indicatorOffset;
+        }
+        float left = tabsContainer.getLeft() + center - indicatorWidth / 2;
         float bottom = getHeight() - getPaddingBottom();
         canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom, indicatorPaint);
     }
 
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
